Three flows in DispatchLambda are written out twice: opening family_album_list (kinds 10 and 22), handing a path to the KRAPNGView or KRPAGView and the captured block (kinds 12 and 18), and turning an IME payload into a text and action (kind 26 and the else branch). Only comments tie the copies together, so a correction to one can easily miss its twin. Each flow should exist once, with each branch stating only what is particular to it. Nothing may change for callers: same kinds, casts, call order, parameter names, fallbacks and Unit results.

The invoke function holds several branches that are near copies of each other. Kinds 10 and 22 both open family_album_list, kinds 12 and 18 both deal with a nullable path, and kind 26 and the else branch both read an IME payload. The comments admit as much: one says "Same flow as case 12" and another says "Same as case 26". The compiler enforces none of this, so the copies agree only as long as whoever touches one remembers the other.

The differences inside each pair are small. Kind 10 casts ctxA to o and sends the key as month, while kind 22 casts ctxA to pa.f_2 and sends it as location. Kinds 12 and 18 differ in the view class and in the task that is posted, e_2 or ea.a_2. The last pair differs only in whether ctxB is cast to u_2 or to m1_2. Everything else in those branches is the same logic, repeated.

I want each shared flow in a private function of this class, with the branch passing in what differs. A simpler-looking option is to merge the when labels, for example 10 and 22 in one branch, and test kind again inside. That puts a second switch on kind inside the first one and makes each branch harder to read. Separate labels keep the present one-kind-one-branch layout, and the numbers that callers pass stay untouched.

For the album pair, the function takes a RouterModule and the parameter name. The two captures have unrelated static types here, o and pa.f_2, and I don't want to assume a common supertype that exposes pager. Each branch therefore keeps its own cast and its own acquireModule call for KRRouterModule. The function then builds the JSONObject, reads the key from ctxB as a BucketVo2 and calls openPage. That also keeps the order: the module is acquired before ctxB is cast, exactly as today.

As an example, take a bucket whose key is "2024-05". Under kind 10 the present lines call openPage with family_album_list and params holding month = "2024-05". Under kind 22 the same bucket gives location = "2024-05". With the shared function, the name arrives as an argument and the resulting JSONObject has the same single entry in both cases. The names month and location have to stay character for character, because the opened page probably reads them.

The path pair is more delicate because the order of calls matters. When the path is null, the view's k callback runs first, if it is set, and then the captured block receives null. When the path is not null, the block receives it first, and only afterwards is a task posted to the view. The shared function has to preserve both sequences, so it owns the null check and the calls to the block, while the branch supplies the two view-specific steps.

I pass those two steps as lambdas rather than passing the view itself. Both classes have a member k and accept post, but I see no shared type in these branches that declares k, and the posted tasks take the concrete view. A function typed on View would need k and the task handed over separately anyway. Making the function inline means that the lambdas add no extra objects per call, which suits a class that exists to pack callbacks.

With the path "/cache/a.png" and kind 12, the present code calls the block with "/cache/a.png" and then posts e_2(view, 1). With null, it calls k with null if k is set, then the block with null, and posts nothing. The new lines give the same two traces. Kind 18 gives the same traces with ea.a_2(view, 1) as the posted task. If k is null, the safe call does nothing and the block still runs.

The IME pair has the most duplicated text. Both branches read text and ime_action, use a non-empty ime_action as it is, and otherwise look up the returnKeyType prop on the captured view. A missing view or attr, or a prop that is not a String, ends up as an empty string. The result goes to ctxA wrapped in v_2. Only the cast of ctxB is different, so that lookup is the one thing each branch should still spell out.

The lookup has to stay lazy. Today ctxB is cast to u_2 or m1_2 only when ime_action is empty, so a payload with an explicit action never touches ctxB. If the branch computed the prop up front and passed the value, a mismatched ctxB would start to throw a ClassCastException in a case that works now. Passing a lambda that is invoked only in the empty case keeps that property.

Concretely, a payload with text "hi" and an empty ime_action, on a view whose returnKeyType is "search", gives v_2("hi", "search") both before and after. With ime_action "send" it gives v_2("hi", "send") and the prop is not read. If the prop were the number 3, the as? String cast gives null and the action becomes "". I keep that safe cast in the shared function, so the fallback rule has one home and the lambda can return Any?.

Cast order deserves the same care across all six branches, since a wrong pairing of kind and captures shows up as a ClassCastException. For the path branches p1 is cast first, then ctxA, then ctxB, and the new arrangement keeps that because the block is cast at the top of the shared function. For the IME branches p1 is cast to JSONObject first, and ctxA is cast only after the action has been determined. So a bad capture fails at the same step as it does today.

The public surface does not move. The primary constructor, the three fields and invoke keep their signatures, and the new functions are private. Code such as FrameCallbackDispatcher, which calls invoke with a boxed frame time, still compiles and reaches the same branch. The explanatory comments should move with the logic, so that the ordering and fallback rules are described where they are implemented. The short remarks left in the branches then only need to say what is particular to each one.

Tests should pin down behaviour per kind rather than the private functions. For 12 and 18, a recording block and a recording k can check the order for a null path, and that a non-null path reaches the block before anything is posted. For 26 and the else branch, I would cover an explicit action, an empty action with a String prop, a prop of another type, a null view, and an explicit action with an unrelated ctxB. For 10 and 22, the params should contain only month or only location.

@@ -205,12 +205,9 @@
                 Unit
             }
             10 -> {
-                // Cases 10 and 22 both open family_album_list with the bucket key; case 10 sends
-                // it as month and case 22 sends it as location.
-                val routerModule = (ctxA as o).pager.acquireModule<RouterModule>("KRRouterModule")
-                val params = JSONObject()
-                params.put("month", (ctxB as BucketVo2).key)
-                routerModule.openPage("family_album_list", params)
+                // Sends the bucket key as month; case 22 sends it as location.
+                openFamilyAlbumList(
+                        (ctxA as o).pager.acquireModule<RouterModule>("KRRouterModule"), "month")
                 Unit
             }
             11 -> {
@@ -219,18 +216,7 @@
             12 -> {
                 val path = p1 as String?
                 val view = ctxA as KRAPNGView
-                @Suppress("UNCHECKED_CAST")
-                val block = ctxB as (String?) -> Unit
-                // A null path goes to the view's k callback (if set) and then to the block. A
-                // non-null path goes to the block first, and only after that is a task posted to
-                // the view.
-                if (path == null) {
-                    view.k?.invoke(null)
-                    block.invoke(null)
-                } else {
-                    block.invoke(path)
-                    view.post(e_2(view, 1))
-                }
+                deliverPath(path, { view.k?.invoke(null) }, { view.post(e_2(view, 1)) })
                 Unit
             }
             13 -> {
@@ -289,15 +275,7 @@
                 // Same flow as case 12, for a KRPAGView.
                 val path = p1 as String?
                 val view = ctxA as KRPAGView
-                @Suppress("UNCHECKED_CAST")
-                val block = ctxB as (String?) -> Unit
-                if (path == null) {
-                    view.k?.invoke(null)
-                    block.invoke(null)
-                } else {
-                    block.invoke(path)
-                    view.post(ea.a_2(view, 1))
-                }
+                deliverPath(path, { view.k?.invoke(null) }, { view.post(ea.a_2(view, 1)) })
                 Unit
             }
             19 -> {
@@ -371,10 +349,8 @@
                 Unit
             }
             22 -> {
-                val routerModule = (ctxA as pa.f_2).pager.acquireModule<RouterModule>("KRRouterModule")
-                val params = JSONObject()
-                params.put("location", (ctxB as BucketVo2).key)
-                routerModule.openPage("family_album_list", params)
+                openFamilyAlbumList(
+                        (ctxA as pa.f_2).pager.acquireModule<RouterModule>("KRRouterModule"), "location")
                 Unit
             }
             23 -> {
@@ -403,21 +379,9 @@
                 Unit
             }
             26 -> {
-                val params = p1 as JSONObject
-                val text = params.optString("text")
-                val imeAction = params.optString("ime_action")
-                // An explicit ime_action is used as given. When it is empty, the view's
-                // returnKeyType prop is used instead, and a missing view or attr, or a prop that
-                // is not a String, falls back to an empty string.
-                val defaultActionType =
-                        if (imeAction.isEmpty()) {
-                            val returnKeyType = (ctxB as u_2).view?.getViewAttr()?.getProp("returnKeyType") as? String
-                            returnKeyType ?: ""
-                        } else {
-                            imeAction
-                        }
-                @Suppress("UNCHECKED_CAST")
-                (ctxA as (Any?) -> Unit).invoke(v_2(text, defaultActionType))
+                deliverImeAction(p1 as JSONObject) {
+                    (ctxB as u_2).view?.getViewAttr()?.getProp("returnKeyType")
+                }
                 Unit
             }
             27 -> {
@@ -444,21 +408,51 @@
                 Unit
             }
             else -> {
-                // Same as case 26, but returnKeyType is read from an m1_2 view.
-                val params = p1 as JSONObject
-                val text = params.optString("text")
-                val imeAction = params.optString("ime_action")
-                val defaultActionType =
-                        if (imeAction.isEmpty()) {
-                            val returnKeyType = (ctxB as m1_2).view?.getViewAttr()?.getProp("returnKeyType") as? String
-                            returnKeyType ?: ""
-                        } else {
-                            imeAction
-                        }
-                @Suppress("UNCHECKED_CAST")
-                (ctxA as (Any?) -> Unit).invoke(v_2(text, defaultActionType))
+                // Same as case 26, but returnKeyType is read through an m1_2.
+                deliverImeAction(p1 as JSONObject) {
+                    (ctxB as m1_2).view?.getViewAttr()?.getProp("returnKeyType")
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Cases 10 and 22: opens family_album_list with the key of the captured bucket, sent under
+     * paramName.
+     */
+    private fun openFamilyAlbumList(routerModule: RouterModule, paramName: String) {
+        val params = JSONObject()
+        params.put(paramName, (ctxB as BucketVo2).key)
+        routerModule.openPage("family_album_list", params)
+    }
+
+    /**
+     * Cases 12 and 18: for a null path notifyMissing runs first and the captured block then gets
+     * null. A non-null path goes to the block first, and only after that does postTask run.
+     */
+    private inline fun deliverPath(path: String?, notifyMissing: () -> Unit, postTask: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val block = ctxB as (String?) -> Unit
+        if (path == null) {
+            notifyMissing()
+            block.invoke(null)
+        } else {
+            block.invoke(path)
+            postTask()
+        }
+    }
+
+    /**
+     * Case 26 and the else branch: an explicit ime_action is used as given. Only when it is empty
+     * is returnKeyProp read, and a result that is null or not a String falls back to an empty
+     * string.
+     */
+    private inline fun deliverImeAction(params: JSONObject, returnKeyProp: () -> Any?) {
+        val text = params.optString("text")
+        val imeAction = params.optString("ime_action")
+        val actionType = if (imeAction.isEmpty()) (returnKeyProp() as? String) ?: "" else imeAction
+        @Suppress("UNCHECKED_CAST")
+        (ctxA as (Any?) -> Unit).invoke(v_2(text, actionType))
+    }
 }
